Fling detection in the gesture detector works from incomplete and unbounded velocity data. Moves that happen while the finger is still inside the touch slop are never given to the velocity tracker, so the velocity measured on lift ignores part of the finger's path. The measured velocity also has no upper limit, so a short burst of closely spaced samples can hand the listener a fling far faster than the platform allows. Fling velocities should be measured from the whole gesture and stay within the platform's maximum fling velocity, and drag reporting should stay as it is.

Today the detector obtains a VelocityTracker on DOWN and feeds it the DOWN event. It then feeds it MOVE events only once `dragging` is true. The `addMovement` call sits inside the `if (this.dragging)` block, after `onDrag` and the focus update. On UP, if a drag happened, it adds the UP event and calls `computeCurrentVelocity(1000)`. It reads both axes and reports a fling when the larger absolute value reaches `minFlingVelocity`.

That leaves two gaps in the velocity data. First, every MOVE before the slop is crossed is dropped. The tracker sees the DOWN point, then a jump to wherever the finger was when the slop was passed, and nothing in between. Second, `computeCurrentVelocity` is called with no maximum. Whatever the tracker's fit produces goes to `onFling`, even if it is much larger than anything the platform considers a real fling. `ViewConfiguration` already gives a density-scaled maximum next to the minimum this class reads, and the constructor ignores it.

Take touchSlop 8 as the example in the MOVE case does. DOWN comes at (0, 0), then MOVE events at (3, 0), (6, 0) and (12, 0), then UP at (20, 0). With the present lines the tracker holds DOWN (0, 0), MOVE (12, 0) and UP (20, 0). The moves at 3 and 6 fail the `>= touchSlop` test and never reach the tracker, so the fit on lift uses three points instead of five. With the new lines the tracker holds all five samples. The `onDrag` calls do not change: still only onDrag(12, 0) on the third move and nothing earlier, because the slop test and the focus handling are untouched.

For the cap, suppose the device's scaled maximum is 8000 and a flick measures 12000 pixels per second on x. Today `onFling` receives -12000. Afterwards the tracker clamps x to 8000, so `onFling` receives -8000. The minimum check still runs on the clamped values. A maximum below the minimum would never fling, but the platform's values do not work that way, so I do not guard against it.

I move the `addMovement` call to the top of the MOVE case, guarded by the same null check. The tracker then records every move of the gesture whether or not a drag has started. The old call also held a `break` that only skipped to the end of the case. With the call gone from the dragging block, the block ends after the focus update and the case falls to its single `break`.

Every move feeds the tracker either way, so it does not matter whether the call comes before or after `onDrag`. I put it first so the sampling reads as independent of the drag decision. The move that crosses the slop was recorded before and is still recorded exactly once.

For the cap, I add a `maxFlingVelocity` field read in the constructor from `getScaledMaximumFlingVelocity()`. I pass it as the second argument of `computeCurrentVelocity`. I considered clamping `vX` and `vY` by hand after reading them, but the tracker's two-argument overload exists for exactly this. It keeps the clamping where the velocity is computed, and it matches how the rest of the class leans on the platform's ViewConfiguration thresholds.

I could also scale the vector down to preserve its direction. But the tracker's own clamp works per axis, and the minimum check here is per axis too, through `Math.max` of the two absolute values. So per-axis clamping keeps the class consistent with itself.

One consequence of per-axis clamping is worth writing into the fling comment. A diagonal flick where one axis exceeds the cap and the other does not gets its direction bent toward the uncapped axis. With cap 8000, velocities (12000, 6000) become (8000, 6000). I accept that, because it only happens for flings already faster than the platform's limit. The comment that says both velocities are passed with their sign inverted should now say they are the capped values.

Some edge cases stay as they were. If `VelocityTracker.obtain()` returns null, the DOWN branch logs its warning, and the new MOVE sampling is skipped by its null check. UP still needs both `dragging` and a tracker before it flings. A tap that never passes the slop now puts its moves into the tracker, but UP still skips the velocity computation because `dragging` is false, and the tracker is still recycled and set to null. CANCEL is unchanged.

The subclass for multiple pointers overrides `getX`, `getY` and `onTouchEvent` and then defers to the base `onTouchEvent`. So it picks up the fuller sampling and the cap with no change on its side. None of the signatures it overrides or calls change. The new field is private and final, and nothing outside the class needs to know about it.

Several comments need touching because the change makes them false or incomplete. The header now says every MOVE is fed to the tracker and that the velocity is capped at the platform maximum. The `velocityTracker` field comment should say the tracker receives every move of the gesture. The constructor comment should mention both fling thresholds. The pixels-per-second comment on UP gains the clamping range, and the fling comment mentions the capped values.

A test should pin down two things. First, a gesture whose early moves stay inside the slop still delivers those moves to the tracker. This is easiest to check with a mocked or shadowed VelocityTracker, counting `addMovement` calls: the earlier example should give five calls, where it gives three today. Second, a flick whose raw velocity exceeds the maximum reaches `onFling` with exactly the negated maximum on that axis, while the other axis is untouched. Existing drag tests should still pass, since the `onDrag` deltas and the `isDragging` transitions do not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of touch events into drag and fling callbacks on a GestureListener. On DOWN it
- * starts a VelocityTracker and records the focus point. Each MOVE reports a delta once the finger
- * has passed the touch slop. On UP it measures velocity and reports a fling if it is fast enough,
- * and UP or CANCEL releases the tracker. Subclasses choose which pointer getX/getY read. The
+ * starts a VelocityTracker and records the focus point. Every MOVE is fed to the tracker, and each
+ * MOVE reports a delta once the finger has passed the touch slop. On UP it measures velocity,
+ * capped at the platform's maximum fling velocity, and reports a fling if it is fast enough, and
+ * UP or CANCEL releases the tracker. Subclasses choose which pointer getX/getY read. The
  * listener is used without a null check, so setListener must be called before any drag.
  */
 package app.gesture;
@@ -31,10 +32,16 @@
     GestureListener listener;
 
     /**
-     * Obtained on each DOWN and null between gestures once UP or CANCEL recycles it.
+     * Obtained on each DOWN and null between gestures once UP or CANCEL recycles it. While it
+     * exists it receives every move of the gesture, including those still inside the slop.
      */
     private VelocityTracker velocityTracker;
     private final float minFlingVelocity;
+
+    /**
+     * Upper bound for each velocity axis passed to onFling, in pixels per second.
+     */
+    private final float maxFlingVelocity;
     private final float touchSlop;
 
     abstract float getX(MotionEvent event);
@@ -42,12 +49,13 @@
     abstract float getY(MotionEvent event);
 
     /**
-     * The thresholds are scaled for screen density, so they compare directly with pixel
-     * coordinates.
+     * The thresholds, including both fling velocity limits, are scaled for screen density, so
+     * they compare directly with pixel coordinates.
      */
     public BaseGestureDetector(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         touchSlop = config.getScaledTouchSlop();
     }
 
@@ -73,6 +81,12 @@
                 this.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move is sampled, including those still inside the slop, so the velocity
+                // measured on UP sees the whole path of the finger and not only the part after
+                // the drag started.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(event);
+                }
                 float x = getX(event);
                 float y = getY(event);
                 float dx = x - this.focusX;
@@ -88,10 +102,6 @@
                     // total from the start.
                     this.focusX = x;
                     this.focusY = y;
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.addMovement(event);
-                        break;
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -99,15 +109,18 @@
                     this.focusX = getX(event);
                     this.focusY = getY(event);
                     this.velocityTracker.addMovement(event);
-                    // A unit of 1000 gives velocities in pixels per second.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    // A unit of 1000 gives velocities in pixels per second, and each axis is
+                    // clamped to the range from -maxFlingVelocity to maxFlingVelocity, so a burst
+                    // of closely spaced samples cannot produce an unbounded fling.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     float vX = this.velocityTracker.getXVelocity();
                     float vY = this.velocityTracker.getYVelocity();
                     // Either axis alone can trigger a fling. Example: with a minimum of 50, vX -30
                     // and vY 120 flings because 120 >= 50.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
-                        // Starts from the lift position and passes both velocities with their sign
-                        // inverted.
+                        // Starts from the lift position and passes both capped velocities with
+                        // their sign inverted. The cap applies to each axis on its own, so a
+                        // diagonal fling beyond the maximum leans toward the uncapped axis.
                         this.listener.onFling(this.focusX, this.focusY, -vX, -vY);
                     }
                 }
